The lumberjack axe recipes are unlocked only when a player picks one of the two trigger items up off the ground. A player who gets a trigger item by taking it out of a crafting grid never unlocks the matching xia_axe_wood or xia_axe_stone recipe, because taking a crafting result is not a pickup. The unlock should happen whenever a player crafts one of those items too, with the same item-to-recipe matches and the same error handling as pickups. Pickup behaviour itself should stay exactly as it is now.

Right now `onItemPickup` is the only subscriber in the class. It logs every pickup, returns early unless `event.getEntity()` is a `ServerPlayer`, and then compares `event.getStack().m_41720_()` against `Items.f_42398_` and `Items.f_42594_`. On a match it passes the matching `xias_lumberjack` resource location to `serverPlayer.m_7902_`, and it logs any exception from that call. So the unlock depends entirely on `PlayerEvent.ItemPickupEvent`.

That event only fires when an item entity in the world is collected. Taking a stack out of a crafting result slot puts it straight into the inventory or onto the cursor, so no item entity is involved and no pickup event fires. If either trigger item can be made in a crafting grid, a player who makes it instead of finding it never gets the recipe. The intent is clearly "the player has obtained this item", and the code only covers one way of obtaining it.

Forge already publishes `PlayerEvent.ItemCraftedEvent` on the same bus, and its `getCrafting()` returns the result stack. I will subscribe to it as well. The matching logic and the try/catch should not be copied, so I will move them out of `onItemPickup` into a private static `grantRecipeFor(ServerPlayer, Item)` that both handlers call. The split goes at the line that currently declares `Item item`. The pickup handler keeps its first log line, its `ServerPlayer` check and its "not ServerPlayer" message exactly as now, and then hands `event.getStack().m_41720_()` to the helper. The existing try block, with its two log-and-grant branches and its catch, becomes the helper's body without changes, so the texts and the order of checks stay the same. I considered folding both events into one generic handler on the shared `PlayerEvent` base type. That would also run on every other player event, and it would need a type switch to find the stack, so two small handlers plus a helper read more plainly.

The crafted event also fires on the logical client, where the player is not a `ServerPlayer` and recipes cannot be granted. The new handler uses the same pattern-matching `instanceof ServerPlayer serverPlayer` check and returns quietly when it fails. I do not repeat the "Player is not ServerPlayer" info line there, because it would log on every client-side craft and say nothing useful. Shift-click crafting fires the event once per result taken, so the grant can run several times in a row. That is no different from picking up several stacks of the trigger item today, and `m_7902_` probably ignores recipes the player already knows, just as it must for repeated pickups now.

A few comments have to change with this. The header comment says the class listens for item pickups only, the class Javadoc says `onItemPickup` has to stay static, and the comment on the player check says `serverPlayer` is what the `m_7902_` calls "below" need. After the change those calls sit in the helper, so that comment will point at `grantRecipeFor` instead. The new handler is also static, so registering `EventHandlers.class` on `MinecraftForge.EVENT_BUS`, as the program already does, picks it up without any other change.

Take a server player who crafts an `Items.f_42398_` stack. Today no handler runs and nothing is granted. Afterwards `onItemCrafted` sees a `ServerPlayer`, the helper matches the first branch, logs "[Lumberjack] Granting xia_axe_wood recipe to player …" and calls `m_7902_` with `xias_lumberjack:xia_axe_wood`. The same craft seen on the client returns at the type check and does nothing. A server player picking up `Items.f_42594_` gets the same result as before: the "ItemPickupEvent fired" line, then the xia_axe_stone grant through the helper.

A test should fire an `ItemCraftedEvent` carrying each trigger item for a server player and check that the matching recipe is granted. It should check that a client-side player or an unrelated crafted item grants nothing. It should also confirm that pickups still grant the same recipes and still log their first line for every item.

@@ -1,6 +1,6 @@
 /*
- * Listens on the Forge event bus for player item pickups and compares the picked-up item against
- * two fixed Items constants, acting only for ServerPlayer entities. A match passes one
+ * Listens on the Forge event bus for player item pickups and crafting results and compares the
+ * item against two fixed Items constants, acting only for ServerPlayer entities. A match passes one
  * xias_lumberjack resource location, xia_axe_wood or xia_axe_stone, to the player's m_7902_ call.
  * Any exception thrown by that call is logged rather than propagated.
  */
@@ -20,7 +20,8 @@
 import org.slf4j.Logger;
 
 /**
- * Forge finds handlers on this class statically, so onItemPickup has to stay static to be called.
+ * Forge finds handlers on this class statically, so onItemPickup and onItemCrafted have to stay
+ * static to be called.
  */
 @Mod.EventBusSubscriber(modid = "xias_lumberjack", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandlers {
@@ -34,15 +35,32 @@
         
         // 检查是否是服务端玩家
         Player player = event.getEntity();
-        // Any other player type returns here, and the pattern variable serverPlayer is what the
-        // m_7902_ calls below need.
+        // Any other player type returns here, and the pattern variable serverPlayer is what
+        // grantRecipeFor needs for its m_7902_ calls.
         if (!(player instanceof ServerPlayer serverPlayer)) {
             LOGGER.info("[Lumberjack] Player is not ServerPlayer");
             return;
         }
         
         // 检查拾取的物品
-        Item item = event.getStack().m_41720_();
+        grantRecipeFor(serverPlayer, event.getStack().m_41720_());
+    }
+
+    @SubscribeEvent
+    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        // Taking a crafting result is not a pickup, so crafted trigger items are handled here.
+        // This event also fires on the client, where recipes cannot be granted.
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        grantRecipeFor(serverPlayer, event.getCrafting().m_41720_());
+    }
+
+    /**
+     * Shared by the pickup and crafting handlers so both unlock the same recipes for the same items.
+     */
+    private static void grantRecipeFor(ServerPlayer serverPlayer, Item item) {
         
         try {
             // 解锁 xia_axe_wood 配方
